A single resource package check can end up working on two different mini apps. Both the preview and the release path go back to the shared check builder for the mini app, and the preview path also for the preview info, after the step that decides whether a download is needed. If the builder changes meanwhile, the cache hit or miss is reported for the wrong mini app, the preview info lands on the wrong one, or the check crashes. Each check should judge, report and update the mini app and preview info it started with. Results for an unchanged builder must stay the same.

The check is a decision followed by actions. On the preview path, GZLMiniAppUtil.isNeedUpdateMiniAppPreviewOrDevelop decides whether the preview package is stale. On the release path, gzlMiniAppPackage.getLocalMiniAppStatus supplies the status that decides. The actions are the report to GZLMiniAppTrackUtils, the call to the mini app's tracker, and then either a download or the use of what is cached. These actions only make sense if they concern the same mini app that the decision was about.

The present code does not ensure that. Each of those lines reads checkBuilder.miniApp again, often twice in one expression, once for a null test and once for the dereference with !!. The preview info has the same problem: isPreview tests checkBuilder.previewMiniAppInfo, the update check dereferences it with !!, and the write-back to miniAppInfo reads it once more. The file's own header calls the check builder shared state, and the methods are marked @WorkerThread, so the builder can probably be changed by another thread while a check is running.

The window is not negligible either. The update check probably does network or disk work, and so does the local status lookup, given that both must run off the main thread. Everything read from the builder after those calls may differ from what was read before them.

Take a preview check that starts with mini app A and preview info P, where the update check returns false because P is already cached. Suppose the builder's miniApp becomes B during that call. Under the present lines miniAppHasCache gets B's miniAppId with true, B's tracker receives onPackageCacheResolved(true), and P is stored in B's miniAppInfo, while A never gets its preview info. With the mini app read once at the start, all three actions go to A, which is the one whose path and isIgnoreAiPtChannelCache went into the decision.

If miniApp becomes null instead, the present lines behave worse. The conditional expression passes null as the id to miniAppHasCache, so a hit is recorded for no mini app, and the next line dereferences checkBuilder.miniApp with !! and throws a NullPointerException. The null test before the write-back shows that somebody expected the value to vanish, but the code fails before reaching it. With a single read, the check finishes for A and returns GZLCheckResult(true).

The release path has the same flaw in its condition. Say the local status is 2 and A has an empty channelId, which should count as a hit. If B, with a channel set and isIgnoreAiPtChannelCache on, replaces A after the status lookup, the present condition evaluates to false, so a miss is reported and a download starts. Using one captured mini app for the condition and for both reports gives the hit that A's own settings call for.

I therefore want a local val miniApp at the top of each path, used for everything that follows. In previewDownload, an elvis return keeps the immediate success when there is no mini app. In releaseDownload the existing if stays, so the shared GZLCheckResult(true) at the end still covers both the missing mini app and the cache hit. Once the value is a local val, the compiler's smart cast makes the repeated null tests and the !! operators unnecessary.

For the preview info, the choice of path and the use of the value have to come from the same read. If isPreview stays as a separate getter, the info can become null between the choice and the first dereference. I prefer to have download() read previewMiniAppInfo once, choose the path from that value and hand it to previewDownload as a parameter. The isPreview getter then has no purpose and can go. It is private, and the public download() keeps its signature.

Adding synchronization in this class is the obvious alternative, but it does not help. A lock held here only matters if every writer of the builder takes the same lock, and it would be held during slow work. Adding more null tests around the dereferences avoids the crash but still lets A's decision be applied to B. Capturing the references deals with both problems without asking anything of the code that fills the builder.

There is a limit to this. The package helper still receives checkBuilder itself, both for getLocalMiniAppStatus and for downloadMiniAppPackage, so whatever it reads from the builder is read at that later time. Whether the helper needs the same treatment has to be checked separately. The same goes for channelId and specificMiniAppVersion, which are still taken from the builder when they are passed on, as now. Capturing a reference also does not freeze the mini app object, so a field changed on A during the check is still seen.

For a builder that does not change, nothing observable should move. The ids, the flags, the order of the two reports and the arguments to the download keep their values: the preview download passes the preview info and false, and the release download passes null and the comparison of the status with 1. The class header says that the preview path may write the info back into the builder, and that sentence should now say that it goes to the mini app read at the start of the check.

A test should make the change happen inside the decision step, because a builder altered before or after the check proves nothing. With a stubbed update check that swaps miniApp from A to B and returns false, A should get the hit and the preview info, and B should be untouched. A second case should set miniApp to null at the same moment and expect success without an exception. For the release path, a stubbed status of 2 with the same swap should report a hit on A and start no download. Plain cases with a stable builder should pin the present results on both paths.

@@ -3,7 +3,8 @@
  * builder carries preview info and a release path otherwise. Each path that has a mini app reports
  * a cache hit or miss to the track utility and the app's tracker. It then either returns the
  * lazily built package helper's download result or returns success. The check builder is the only
- * shared state, and the preview path may write the mini app's info back into it.
+ * shared state. Each check reads the mini app and the preview info from it once, at the start, and
+ * the preview path may write that preview info to that mini app.
  */
 package com.zenlanex.smart.gzlminiapp.core.packager
 
@@ -27,62 +28,50 @@
      * Built on first use, so a preview run that finds no update never creates it.
      */
     private val gzlMiniAppPackage: GZLMiniAppPackage by lazy { GZLMiniAppPackage() }
-    private val isPreview: Boolean
-        get() = checkBuilder.previewMiniAppInfo != null
 
     @WorkerThread
-    private fun previewDownload(): GZLCheckResult<MiniAppInfo> {
+    private fun previewDownload(previewInfo: MiniAppInfo): GZLCheckResult<MiniAppInfo> {
         // Without a mini app there is nothing to update or track, so the check passes at once.
-        if (checkBuilder.miniApp == null) {
-            return GZLCheckResult(true)
-        }
+        // The builder may change during the update check, so the mini app is read only here.
+        val miniApp = checkBuilder.miniApp ?: return GZLCheckResult(true)
         // 如果小程序预览版资源包有更新，则把最新资源下载到本地
         if (GZLMiniAppUtil.isNeedUpdateMiniAppPreviewOrDevelop(
-                checkBuilder.previewMiniAppInfo!!, checkBuilder.channelId,
-                checkBuilder.miniApp != null && checkBuilder.miniApp!!.isIgnoreAiPtChannelCache,
-                if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.path else null
+                previewInfo, checkBuilder.channelId,
+                miniApp.isIgnoreAiPtChannelCache,
+                miniApp.path
             )
         ) {
-            GZLMiniAppTrackUtils.miniAppHasCache(
-                if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.miniAppId else null,
-                false
-            )
-            checkBuilder.miniApp!!.tracker.onPackageCacheResolved(false)
+            GZLMiniAppTrackUtils.miniAppHasCache(miniApp.miniAppId, false)
+            miniApp.tracker.onPackageCacheResolved(false)
             // The download result, built from the preview info with false as the last flag,
             // becomes this check's result.
-            return gzlMiniAppPackage.downloadMiniAppPackage(checkBuilder, checkBuilder.previewMiniAppInfo, checkBuilder.specificMiniAppVersion, false)
+            return gzlMiniAppPackage.downloadMiniAppPackage(checkBuilder, previewInfo, checkBuilder.specificMiniAppVersion, false)
         }
-        GZLMiniAppTrackUtils.miniAppHasCache(
-            if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.miniAppId else null,
-            true
-        )
-        checkBuilder.miniApp!!.tracker.onPackageCacheResolved(true)
+        GZLMiniAppTrackUtils.miniAppHasCache(miniApp.miniAppId, true)
+        miniApp.tracker.onPackageCacheResolved(true)
         // 预览版资源包无更新则设置到当前使用资源包
-        if (checkBuilder.miniApp != null) {
-            // Keeps the cached preview package by pointing the mini app at the preview info.
-            checkBuilder.miniApp!!.miniAppInfo = checkBuilder.previewMiniAppInfo
-        }
+        // Keeps the cached preview package by pointing the mini app at the preview info.
+        miniApp.miniAppInfo = previewInfo
         return GZLCheckResult(true)
     }
 
     @WorkerThread
     private fun releaseDownload(): GZLCheckResult<MiniAppInfo> {
-        if (checkBuilder.miniApp != null) {
+        // The builder may change during the status lookup, so the mini app is read only here.
+        val miniApp = checkBuilder.miniApp
+        if (miniApp != null) {
             // Status 2 with an empty channel or the ignore-cache flag off counts as a hit. For
             // example, status 2 with a channel set and the flag on still goes to download.
             val localMiniAppStatus = gzlMiniAppPackage.getLocalMiniAppStatus(checkBuilder)
             // 本地小程序已存在，且无渠道或不忽略渠道缓存时，直接使用本地资源包
-            if (localMiniAppStatus == 2 && (TextUtils.isEmpty(if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.channelId else null) || checkBuilder.miniApp == null || !checkBuilder.miniApp!!.isIgnoreAiPtChannelCache)) {
-                GZLMiniAppTrackUtils.miniAppHasCache(
-                    if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.miniAppId else null,
-                    true
-                )
-                checkBuilder.miniApp!!.tracker.onPackageCacheResolved(true)
+            if (localMiniAppStatus == 2 && (TextUtils.isEmpty(miniApp.channelId) || !miniApp.isIgnoreAiPtChannelCache)) {
+                GZLMiniAppTrackUtils.miniAppHasCache(miniApp.miniAppId, true)
+                miniApp.tracker.onPackageCacheResolved(true)
             } else {
                 // The download that follows gets null preview info, and true as its last argument
                 // only when the local status equals 1.
-                GZLMiniAppTrackUtils.miniAppHasCache(if (checkBuilder.miniApp != null) checkBuilder.miniApp!!.miniAppId else null, false)
-                checkBuilder.miniApp!!.tracker.onPackageCacheResolved(false)
+                GZLMiniAppTrackUtils.miniAppHasCache(miniApp.miniAppId, false)
+                miniApp.tracker.onPackageCacheResolved(false)
                 // 本地资源包不可用或需要忽略渠道缓存，所以需要下载或校验是否更新版本
                 return gzlMiniAppPackage.downloadMiniAppPackage(checkBuilder, null, checkBuilder.specificMiniAppVersion,
                     1 == localMiniAppStatus
@@ -96,8 +85,10 @@
 
     @WorkerThread
     fun download(): GZLCheckResult<MiniAppInfo> {
-        return if (isPreview) {
-            previewDownload()
+        // The value that selects the path is also the one the preview path works with.
+        val previewInfo = checkBuilder.previewMiniAppInfo
+        return if (previewInfo != null) {
+            previewDownload(previewInfo)
         } else releaseDownload()
     }
 
